When a refresh, retry or load-more fails, the fragment has no way to be told about it. The loading flag, spinner and footer are only cleared by success reports. A failed load-more should keep the videos already shown. Only an empty list should fall back to the error panel with its reload button.

The header comment says a shared loading flag allows only one refresh or load-more at a time. It also says the subclass clears that flag by reporting back through onDataLoaded, onNoData or onRefreshed. Each of those stops the spinner and drops the loading footer, and onDataLoaded and onNoData also pick the visible panel. All three report success or an empty result, so there is no report for a failure. A subclass whose request fails has to piece together resetState and showError on its own. The error panel hides the refresh layout that holds the list. So a failed load-more on page three would hide two pages of videos the user was already scrolling. If the subclass forgets to report anything, loading stays true and every later pull or scroll is ignored.

I want a failure counterpart that sits beside onDataLoaded and follows the same pattern. It returns early when there is no activity, calls resetState, and then chooses a panel. The only difference is the panel for an empty list. onDataLoaded uses videoAdapter.isEmpty() to pick between the empty panel and the content. The failure report uses the same test to pick between the error panel and the content. I prefer this to a new LoadCallback hook, because the callback runs from the fragment to the subclass, while results already flow back through these public methods.

Take the first load, started by reload calling onRetry, failing with no videos. isEmpty is true, so the user sees the error panel instead of an empty panel or a blank list. Now take a load-more failing with ten videos already loaded. isEmpty is false, so the list stays visible, the footer goes away, and loading is false again. Scrolling back to the last row then retries the load-more. Today neither case has a dedicated path. A test should pin down both cases. It should also check that a call after detach does nothing.

The header comment lists the ways the flag is cleared, so it has to name the new report as well.

@@ -4,8 +4,8 @@
  * in a HeaderFooterAdapter, installs the refresh, item-click, reload and scroll listeners, then
  * calls reload, which asks the subclass's LoadCallback to retry. A shared loading flag lets only
  * one refresh or load-more start at a time. The subclass clears that flag by reporting back
- * through onDataLoaded, onNoData or onRefreshed, which also stop the spinner, drop the loading
- * footer and pick the visible panel.
+ * through onDataLoaded, onNoData, onRefreshed or, when a request fails, onLoadFailed; each of
+ * these also stops the spinner, drops the loading footer and picks the visible panel.
  */
 package com.velverex;
 
@@ -298,6 +298,22 @@
   }
 
   /**
+   * Reports that a refresh, retry or load-more failed. Like the other reports it clears loading so
+   * the next pull or scroll can try again.
+   */
+  public void onLoadFailed() {
+    if (getActivity() == null) return;
+    resetState();
+    // A failed load-more keeps the videos already shown; only an empty list falls back to the
+    // error panel, whose reload button retries the first load.
+    if (videoAdapter.isEmpty()) {
+      showError();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
    * Starts a load-more when the last laid-out child is the adapter's final row. Example: 10 videos
    * give the wrapped adapter 11 rows, counting the update row; with the footer added the total is
    * 12, so the load starts once position 11 is on screen.
